If the editor page loads a second time, for example after `reload()` or after the WebView went to another URL and came back, the page comes up blank. It also loses its placeholder, input state, font size, base colour and padding. `getHtml` still returns the old document, so the view and its text no longer agree.

The same loss happens when the activity is recreated. Typed text vanishes unless the app saves it itself.

A fresh copy of the page should get back the last settings and the current document. A recreated view, if it has an id, should bring back the text the user had, even over HTML set in `onCreate`.

The class keeps two kinds of state. `contents` mirrors the document: it is set by `setHtml` and updated by every `onTextChange` the page posts back. Everything else lives only inside the loaded page. That includes the placeholder, whether input is enabled, the base font size and colour, and the padding sent by `setPadding`. Scripts sent before the page is ready wait in `pendingScripts`, and `onPageFinished` replays them once and clears the list. That clearing is deliberate, so a reload does not repeat one-off commands such as bold or undo. The side effect is that nothing remains to set the page up again when it loads a second time.

`isReady` is recomputed on every finished load. Any other URL makes it false, and the editor URL makes it true again. So the class already handles the page going away and coming back, as far as queuing goes. But when `file:///android_asset/richeditor/editor.html` finishes loading again, the page holds its default empty document with default styling. Meanwhile `contents` still holds whatever was typed.

Take a caller who called `setPlaceholder("Title")` and `setEditorFontSize(18)`, and whose user typed `<p>hi</p>`. After a reload, `getHtml()` returns `<p>hi</p>`, but the page shows nothing, has no placeholder and uses its own font size. The next keystroke sends a fresh `onTextChange` that overwrites `contents` with whatever the blank page holds, and the text is gone for good.

What a fresh page needs is the latest value of each editor-wide setting plus the current document. The formatting commands are not needed: they act on a selection that no longer exists, and replaying them would be wrong. So I keep one script per setting key: placeholder, input enabled, font size, font colour and padding. They live in a `LinkedHashMap`, so a new value replaces the old one for the same key while the order in which each was first set is kept. I route those five setters through a small `execSetting` helper. It records the script and then calls `exec` exactly as before, so first-load behaviour and the order of the queue do not change at all.

I considered keeping the pending list instead of clearing it and replaying it on every load. That would re-run undo, bold, indent and `focusEditor`, and it would grow without limit. Keying by setting is the smaller state, and it cannot run a command twice. I also considered storing the raw values (a colour int, a pixel size) and rebuilding the scripts. But the setters already build exactly the script the page needs, with the same quoting, so storing the script avoids a second copy of that formatting.

The map must be created on first use, like `pendingScripts`. The existing comment says View's constructor may already call `setPadding`, and our override now records a setting. That happens before any field initialiser of this class runs, so a `new LinkedHashMap<>()` in the declaration would be replaced afterwards, and with a final field the write would fail. A lazily created map avoids both. If a zero padding is recorded that early, replaying it later is harmless: it is the same script the pending queue already sends today.

To tell a first load from a later one, I add an `editorLoaded` flag. `onPageFinished` now returns early when the URL is not the editor. Otherwise it restores state only if `editorLoaded` is already true, then sets the flag and replays `pendingScripts` as before. On the very first load, nothing is replayed from the map: every setting and any `setHtml` are already in the queue in the caller's order. Doing both would run them twice and could reorder `setHtml` against settings.

On a later load, restoring runs the recorded setting scripts directly through `evaluateJavascript`. The page is known to be ready at that point, so going through `exec` would only add a needless check. It then sends `RE.setHtml` with `JSONObject.quote(contents)`. Settings go first so the document appears already styled. Anything queued during the reload runs after that, which keeps a `setHtml` made during the reload as the last word on the document. Such a call also updated `contents` before it queued, so the restore and the queued call agree anyway. A setting changed during the reload runs twice, once from the map and once from the queue, with the same script, which is harmless.

If `contents` were ever null, because the page reported null, `JSONObject.quote` turns it into the literal `""`, so the restore still sends valid script.

For the example above, the later load runs `RE.setPlaceholder("Title");`, then `RE.setFontSize('18px');`, then `RE.setHtml("<p>hi<\/p>");`. `getHtml` and the page agree again. A caller who never touched any setting gets just the `RE.setHtml` call with the current contents. For `setEditorFontColor(0xFF336699)` the recorded script stays `RE.setBaseTextColor("#336699");`, exactly what `hex` produces today.

The second loss is view recreation. WebView keeps no document across a configuration change, and this class keeps `contents` only in a field. I override `onSaveInstanceState` to return a `Bundle` holding the parent's state and `contents`. `onRestoreInstanceState` unpacks the parent's state, hands it back to super and calls `setHtml` with the saved string. At that point the page has almost certainly not loaded yet, so the call queues and runs on the first load like any other early `setHtml`. `getHtml` answers with the saved text immediately, because `setHtml` sets `contents` before it queues. If the state is not our `Bundle`, it goes to super unchanged. This needs imports for `Bundle`, `Parcelable`, `LinkedHashMap` and `Map`, and two key constants for the bundle.

A caller will notice one behaviour change. The publish screen calls `editor.setHtml(freshHtml)` while setting up, and instance-state restore runs after that. After a rotation, the user's typed text now replaces `freshHtml`, which is the point. This only happens if the editor has a view id, since Android saves view state only for views with ids. Settings are not saved in the bundle, because the activity sets them again when it is recreated, and on the new instance they land in the queue as before.

The comment in `onPageFinished` about clearing the queue stays true. I add a note that a fresh copy of the page gets its settings and document back. The `setPadding` comment gains that the latest padding is put back on reload. The comment on `contents` still holds, since restore goes through `setHtml`.

A test should build the editor, call a few setters and `setHtml`, and drive the WebViewClient's `onPageFinished` with the editor URL twice. It should check that the second call evaluates the newest setting scripts, then `RE.setHtml` with the current contents, then anything queued in between. It should check that a load of another URL restores nothing. It should check that the first load evaluates only the queue, in order. A save and restore round trip should leave `getHtml()` returning the saved text with `RE.setHtml` queued.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -19,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rich text editor: a WebView showing assets/richeditor/editor.html, a contenteditable page whose
@@ -47,6 +51,8 @@
     }
 
     private static final String EDITOR_URL = "file:///android_asset/richeditor/editor.html";
+    private static final String STATE_SUPER = "richeditor:super";
+    private static final String STATE_HTML = "richeditor:html";
 
     /**
      * Updated both by setHtml and by each text change from the page, so it can run ahead of the
@@ -59,6 +65,14 @@
     public boolean isReady;
     /** Scripts run before the page has loaded; made on first use, since View's constructor may already set padding. */
     public List<String> pendingScripts;
+    /**
+     * Latest script for each editor-wide setting (placeholder, input, font size, font colour,
+     * padding), in the order each was first set, so a reloaded editor page gets them back; made on
+     * first use for the same reason as pendingScripts.
+     */
+    private Map<String, String> settingScripts;
+    /** Set once the editor page has finished loading; later loads of it restore the editor. */
+    private boolean editorLoaded;
     public OnTextChangeListener textChangeListener;
     public OnDecorationChangeListener decorationChangeListener;
 
@@ -80,7 +94,16 @@
                 // A later page load to any other URL sets this back to false, so calls queue
                 // again.
                 isReady = EDITOR_URL.equals(url);
-                if (isReady && pendingScripts != null) {
+                if (!isReady) {
+                    return;
+                }
+                if (editorLoaded) {
+                    // A fresh copy of the editor page starts blank, so the settings and the
+                    // document held here are put back before anything queued during the reload.
+                    restoreEditorState();
+                }
+                editorLoaded = true;
+                if (pendingScripts != null) {
                     // Replayed in the order they were queued, then cleared so a reload of the
                     // editor does not run them a second time.
                     for (String script : pendingScripts) {
@@ -146,6 +169,26 @@
         }
     }
 
+    private void execSetting(String key, String script) {
+        // Remembered before it runs or queues, so a reload gets the newest value for each key.
+        if (settingScripts == null) {
+            settingScripts = new LinkedHashMap<>();
+        }
+        settingScripts.put(key, script);
+        exec(script);
+    }
+
+    private void restoreEditorState() {
+        // Only called once the page is ready, so these run directly instead of through exec;
+        // settings go first so the document comes back already styled.
+        if (settingScripts != null) {
+            for (String script : settingScripts.values()) {
+                evaluateJavascript(script, null);
+            }
+        }
+        evaluateJavascript("RE.setHtml(" + JSONObject.quote(contents) + ");", null);
+    }
+
     private static String hex(int color) {
         // Drops alpha and formats six upper-case hex digits, then quotes the result as a JS
         // string: 0xFF336699 becomes the literal "#336699".
@@ -175,11 +218,11 @@
     }
 
     public void setPlaceholder(String placeholder) {
-        exec("RE.setPlaceholder(" + JSONObject.quote(placeholder) + ");");
+        execSetting("placeholder", "RE.setPlaceholder(" + JSONObject.quote(placeholder) + ");");
     }
 
     public void setInputEnabled(boolean enabled) {
-        exec("RE.setInputEnabled(" + enabled + ");");
+        execSetting("inputEnabled", "RE.setInputEnabled(" + enabled + ");");
     }
 
     public void focusEditor() {
@@ -190,11 +233,11 @@
 
     public void setEditorFontSize(int px) {
         // Example: 16 sends RE.setFontSize('16px').
-        exec("RE.setFontSize('" + px + "px');");
+        execSetting("fontSize", "RE.setFontSize('" + px + "px');");
     }
 
     public void setEditorFontColor(int color) {
-        exec("RE.setBaseTextColor(" + hex(color) + ");");
+        execSetting("fontColor", "RE.setBaseTextColor(" + hex(color) + ");");
     }
 
     public void setEditorBackgroundColor(int color) {
@@ -207,8 +250,9 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Goes to the page instead of to View padding, so this view's own padding values are left
-        // as they were; calls made before load are queued.
-        exec("RE.setPadding(" + left + "," + top + "," + right + "," + bottom + ");");
+        // as they were; calls made before load are queued, and the latest padding is put back if
+        // the editor page loads again.
+        execSetting("padding", "RE.setPadding(" + left + "," + top + "," + right + "," + bottom + ");");
     }
 
     public void setTextColor(int color) {
@@ -288,4 +332,26 @@
         exec("RE.exec('insertHTML', " + JSONObject.quote("<img src=\"" + TextUtils.htmlEncode(String.valueOf(url))
                 + "\" alt=\"" + TextUtils.htmlEncode(String.valueOf(alt)) + "\" width=\"100%\">") + ");");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the document across view recreation; settings are left to the caller, which sets
+        // them again when it rebuilds the screen.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_HTML, contents);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setHtml, so getHtml answers at once and the page gets it when ready.
+            setHtml(bundle.getString(STATE_HTML));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
